The test base can only judge the plug-in by what players and the console receive. Every start wipes plugins/ and writes a fresh config, so no test can check what the plug-in writes to its folder. That covers spawns set with /aurapvp setspawn, and whether that data is still used after the server starts again. Persistence is half of what setspawn is for, and today a broken save goes unnoticed as long as the chat message appears. Tests should be able to read the plug-in's saved files and restart the server on them without wiping anything.

Today `start` does everything in one sequence. It finds the plug-in folder from the location of plugin.yml on the class path and deletes everything under plugins/. It recreates the data folder, writes the edited config.yml and, if asked, a locations.yml with three spawns. Then it points System.out at the capture buffer and builds a new ConsoleServer. The folder it computes is a local variable, so it is gone once `start` returns. Nothing afterwards can launch the server again, and nothing reads what ends up in DATA.

That leaves a real gap for the plug-in's own job. A command test can move Alice to height 100 and run "/aurapvp setspawn lobby". Under the present helpers the only thing it can assert is the text "Der Spawn für die Lobby wurde gesetzt!" in the captured output. The spawn most likely goes into locations.yml, but whether it does, and whether a server started afterwards picks it up, cannot be expressed. The `spawns` flag of `start` writes exactly that file by hand, so the format the tests rely on is known. The plug-in writing it itself is never checked.

I want two things that serve the one purpose of checking persistence. The first is a restart that builds a new ConsoleServer on the same plug-in folder, leaving plugins/ as the last server left it. The second is a way to read and assert on a file in DATA. For that I keep the plug-in folder in a private field instead of a local. I split the tail of `start`, the System.setOut call and the ConsoleServer construction followed by `run()`, into a private `launch`. Both `start` and the new `restart` end in it. `start` behaves exactly as before: same wipe, same config edits, same spawns text, same returned startup output. So `lobby`, `fight` and every existing test keep what they get.

One alternative would be a flag on `start` that skips the wipe. But `start` also rewrites config.yml from the shipped one and may overwrite locations.yml. A "restart" through it would quietly replace the very files under test. A separate method with no parameters makes the intent plain: nothing on disk is touched. Building a second ConsoleServer in one test should be safe. Every test already builds a fresh one through `start` in the same JVM, so the console server probably tolerates being created repeatedly.

Two edge cases matter for `restart`. If it is called before any `start`, the field is null and ConsoleServer would fail somewhere deep inside. I assert with a clear message instead, using the assertTrue the file already imports. The other case is output the test has not collected yet. `run()` resets the buffer each time, but text printed between the last `run` and the restart would otherwise be mixed into the restart's return value. I reset the buffer first and document that unread output is dropped. What `restart` returns is then only the new server's startup output, matching what `start` returns. System.setOut is called again in `launch`, which wraps the same buffer, so capture continues seamlessly.

For reading files I add a static `saved(String file)` that resolves the name against DATA. It asserts the file exists, naming the path, before reading it as a string. A missing locations.yml then fails as a missing file rather than as a NoSuchFileException stack trace. On top of it come `hasSaved` and `hasNotSaved`, which reuse `has` and `hasNot`. Their failure messages print the whole file the same way the output checks print the whole output. I import IOException for their signatures rather than widening them to Exception. Tests that already declare `throws Exception` can call them unchanged.

Take an example. After start(false), "op Alice", "join Alice", "move Alice 100" and "Alice /aurapvp setspawn lobby", the present helpers allow only the chat check. With the new ones, a test can continue with hasSaved("locations.yml", "Lobby"). It can call restart(), whose return is the new server's startup output with nothing from before it, and then check with "join Bob" that Bob ends up at the saved lobby. Conversely, after start(true) with no commands, saved("locations.yml") returns exactly the three-spawn text that `start` wrote, because nothing has rewritten it.

The class comment currently says the base only captures what players and the console receive. That is no longer the whole story, so I extend it to mention reading saved files and restarting. The comment on `start` about edits and spawn heights stays true as written.

Tests using this should pin down a few things. A spawn set by command should appear in locations.yml and still apply after `restart`. A `restart` straight after `start(true)` should leave the hand-written locations.yml intact. Config edits passed to `start` should still be in force after a restart, since config.yml is not rewritten. No existing check changes, and `start`, `run`, `lobby`, `fight`, `otherPluginTask`, `has`, `count` and `hasNot` keep their names and results.

@@ -6,6 +6,7 @@
 import console.ConsoleServer;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,16 +19,18 @@
 
 /**
  * Starts the console server with the plug-in from target/classes, as a server loads it, in a
- * fresh plugins/ folder, and captures what the players and the console receive.
+ * fresh plugins/ folder, captures what the players and the console receive and reads what the
+ * plug-in saves there, also across a restart of the server.
  */
 abstract class ServerTest {
     static final Path DATA = Path.of("plugins", "AuraPvP-Reloaded");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private File plugin;
     ConsoleServer server;
 
     /** Each pair of edits replaces a text of the shipped config.yml; spawns: lobby y 100, spectator 80, arena 90. */
     String start(boolean spawns, String... edits) throws Exception {
-        File plugin = new File(ServerTest.class.getResource("/plugin.yml").toURI()).getParentFile();
+        plugin = new File(ServerTest.class.getResource("/plugin.yml").toURI()).getParentFile();
         if (Files.exists(Path.of("plugins"))) {
             try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
                 files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
@@ -41,6 +44,20 @@
             Files.writeString(DATA.resolve("locations.yml"), "Spawn:\n  Lobby: {World: world, X: 0, Y: 100, Z: 0}\n"
                     + "  Spectator: {World: world, X: 0, Y: 80, Z: 0}\n  Arena: {World: world, X: 0, Y: 90, Z: 0}\n");
         }
+        return launch();
+    }
+
+    /**
+     * Starts the server again with the plug-in of the last start, on the files that the plug-in left
+     * in plugins/, as after a restart of the server. Output that has not been read yet is dropped.
+     */
+    String restart() throws Exception {
+        assertTrue(plugin != null, "the server has not been started");
+        out.reset();
+        return launch();
+    }
+
+    private String launch() throws Exception {
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         server = new ConsoleServer(plugin);
         return run();
@@ -83,4 +100,19 @@
     static void hasNot(String out, String... texts) {
         for (String text : texts) assertFalse(out.contains(text), "unexpected '" + text + "' in:\n" + out);
     }
+
+    /** The text of a file that the plug-in keeps in its folder, such as locations.yml. */
+    static String saved(String file) throws IOException {
+        Path path = DATA.resolve(file);
+        assertTrue(Files.exists(path), "missing " + path);
+        return Files.readString(path);
+    }
+
+    static void hasSaved(String file, String... texts) throws IOException {
+        has(saved(file), texts);
+    }
+
+    static void hasNotSaved(String file, String... texts) throws IOException {
+        hasNot(saved(file), texts);
+    }
 }
